The Oneway rewarded video adapter can't tell whether the loaded ad has been used. After an ad is shown, hasShown still returns false and another show call is accepted whenever the SDK says it is ready, which logs a second show event for one load. Refusals also always carry the same text. We want each ad reported ready to be good for one show, with hasShown answering truthfully. Code 999001 should stay, but the message should distinguish still loading, already shown, and not loaded. A show that fails before the ad appears should remain retryable.

The adapter's whole knowledge of the ad is one boolean, ready. loadAd sets it to false and onAdReady sets it to true, and nothing in the show path touches it. So the flag really means that something has become ready since the last load, which is weaker than what the show check needs: that there is a ready ad which has not been used.

The clearest symptom is hasShown. It returns a constant false, and the comment beside it admits that the shown state is not tracked. Any caller that consults it before showing gets an answer that carries no information. The method is part of what the adapter offers, so it should reflect what happened to the ad.

The second symptom follows from the first. Take a caller that runs loadAd, receives onAdReady, and calls showAD twice. Under the present lines ready is true on both calls, so checkReadyToShow falls through to the SDK's isReady. If that returns true the second time, perhaps because the SDK has prepared something else, show runs again and logShowEvent runs again, all for one load. With the new lines the first call moves the ad on to PRESENTING, hasShown returns true, and the second call ends in error 999001 saying the ad has been shown and must be loaded again.

The third symptom is the refusal text. Both failure branches build the same error, asking the caller to show the ad only after it has loaded. Suppose loadAd has been called and showAD follows before onAdReady. The caller gets the same message as one who never loaded at all, although the first only has to wait and the second has to act. After the change the first reads that the ad is still loading, and the second keeps the present text. I keep 999001 for every refusal, because callers may branch on the number.

I could add a second boolean, shown, next to ready. That fixes hasShown, but it leaves still loading and never loaded indistinguishable, so a third flag would follow. Three booleans allow combinations that mean nothing, and each callback would have to keep them consistent. The ad is in exactly one place at a time, so a single enum field says it better. The five values are IDLE, LOADING, READY, PRESENTING and SHOWN, and the refusal message becomes a switch over them.

PRESENTING and SHOWN are separate because handing the ad to the SDK is not the same as the ad appearing. showAD moves to PRESENTING, and onAdShow confirms it. If onSdkError arrives in between, the ad probably never appeared, and burning it would be a regression: today ready stays true after such an error and a retry is allowed if isReady agrees. So a failure in PRESENTING goes back to READY, and the retry still has to pass isReady. hasShown is then false again, which matches what the user saw.

A failure while LOADING goes back to IDLE. That matters for the new text, because otherwise a caller whose load failed would be told to keep waiting for an ad that is not coming. Errors in READY or SHOWN leave the state alone. An error that arrives while an ad is waiting does not obviously invalidate it, and today it does not clear ready either; isReady remains the last check before showing.

The order inside showing is important. The state has to change before show is called, because the SDK might deliver a callback synchronously. If PRESENTING were assigned afterwards, it could overwrite SHOWN, or overwrite the READY that a failed attempt had just restored. The same thinking applies to onSdkError: the state is settled before onZjAdError is reported, so that a caller who calls loadAd from its error handler does not have its LOADING wiped out afterwards.

onAdReady hides a similar trap. It assigns ready twice, once before onZjAdLoaded and once before onZjAdVideoCached. With a plain flag that is harmless. With a state it is not, because a caller may well show the ad from inside the loaded callback, and a second assignment would then turn PRESENTING back into READY and permit another show. So the state is assigned only once, ahead of both reports. The reports themselves, their order and the posId argument stay.

I let every onAdReady make the ad READY, including one that arrives without a fresh loadAd. The SDK may prepare a following ad by itself, and callers who rely on that signal should be able to show it. The rule is therefore one show per ready callback, not one per loadAd call. What stops working is a repeat show with no new ready callback, and that is precisely the case being asked for.

A caller may also request the next ad while the current one is playing. loadAd then moves the state to LOADING, and the close of the old ad arrives later. Confirming the presentation must not disturb that, so it only acts when the state is still PRESENTING. I call it from onAdClose as well as onAdShow, since a close without a preceding show callback still means the ad was used up. In every other state it does nothing, and onZjAdClose is passed on as before.

The two showAD overloads have the same body apart from the activity. The state change would have to be repeated in both, and forgetting it in one would bring back the repeated show for those callers only. I route both through one private method that takes the activity, with the no-argument version passing getActivity(). The "reward" tag and the logging directly after show are kept.

The field is a plain one, as ready is now. I assume the callbacks arrive on the same thread as the calls, which is probably so for this SDK but should be checked; the present flag rests on the same assumption. The comments need care too: the class description talks about the ready flag, and the ones in loadAd, hasShown and onAdReady all describe behaviour that stops being true.

Tests should drive the listener directly. Load, ready, show should give hasShown true, and a second show should produce 999001 with the already-shown text and only one logged event. A show during loading should give the loading text, and a show after a failed load the present text. An error between show and onAdShow should leave hasShown false and allow a retry when isReady is true. A show made from inside the loaded callback must still count as shown once the video-cached report has gone out. Finally, a close that arrives after a new loadAd must leave the adapter waiting for that load.

@@ -2,8 +2,9 @@
  * Adapts Oneway rewarded video to this SDK's reward video base class. getRewardedAd creates the
  * OWRewardedAd and its listener on first use and then reuses them. The listener holds the adapter
  * only through a weak reference, so callbacks are dropped once the adapter has been garbage
- * collected. loadAd clears the ready flag and onAdReady sets it. showAD requires both that flag
- * and the SDK's isReady before it shows the ad and logs the show event.
+ * collected. An ad moves from loading to ready to presenting to shown, and each ready callback is
+ * good for one show. showAD requires both the ready state and the SDK's isReady before it shows
+ * the ad and logs the show event.
  */
 package com.zj.zjsdk.oneway;
 
@@ -33,7 +34,25 @@
         super(activity, posId, listener, fullScreenVideo);
     }
 
-    private boolean ready = false;
+    /**
+     * Where the current ad stands. The ad is in exactly one of these states at a time.
+     */
+    private enum RewardState {
+        /** Nothing has been requested, or the last request failed. */
+        IDLE,
+        /** loadAd was called and the SDK has not answered yet. */
+        LOADING,
+        /** The SDK reported an ad that has not been used. */
+        READY,
+        /** The ad was handed to the SDK for display, which has not confirmed it yet. */
+        PRESENTING,
+        /** The ad appeared and is used up. */
+        SHOWN
+    }
+
+    private static final String NOT_LOADED_MESSAGE = "成功加载广告后再进行广告展示！";
+
+    private RewardState adState = RewardState.IDLE;
 
     /**
      * The listener is created first because the OWRewardedAd constructor needs it. Both are kept,
@@ -51,21 +70,50 @@
     }
 
     private boolean checkReadyToShow() {
-        // getRewardedAd never returns null, so in practice ret equals the ready flag. Both failure
-        // paths report error 999001, whose message asks for the ad to be shown only after it has
-        // loaded.
-        boolean ret = ready && getRewardedAd() != null;
-        if (!ret) {
-            this.onZjAdError(new ZjAdError(999001,"成功加载广告后再进行广告展示！"));
-        } else {
-            // When the flag says ready but the SDK says not ready, the error is reported and the
-            // show does not go ahead.
-            if (getRewardedAd() != null && !getRewardedAd().isReady()) {
-                this.onZjAdError(new ZjAdError(999001,"成功加载广告后再进行广告展示！"));
-                ret = false;
-            }
-        }
-        return ret;
+        // Every refusal reports error 999001. Only the message depends on the state.
+        String refusal = refusalMessage();
+        if (refusal != null) {
+            this.onZjAdError(new ZjAdError(999001, refusal));
+        }
+        return refusal == null;
+    }
+
+    /**
+     * Says why the ad cannot be shown now, or returns null when it can.
+     */
+    private String refusalMessage() {
+        switch (adState) {
+            case LOADING:
+                return "广告正在加载中，请在加载成功后再进行广告展示！";
+            case PRESENTING:
+            case SHOWN:
+                return "该广告已展示，请重新加载广告后再进行广告展示！";
+            case READY:
+                // The SDK has the last word on an ad that was reported ready.
+                return getRewardedAd().isReady() ? null : NOT_LOADED_MESSAGE;
+            default:
+                return NOT_LOADED_MESSAGE;
+        }
+    }
+
+    /**
+     * Marks the presented ad as used up. A load started in the meantime is left alone.
+     */
+    private void confirmPresentation() {
+        if (adState == RewardState.PRESENTING) {
+            adState = RewardState.SHOWN;
+        }
+    }
+
+    /**
+     * A failed load leaves nothing to show. An ad that failed before it appeared may be retried.
+     */
+    private void rollBackFailedStep() {
+        if (adState == RewardState.LOADING) {
+            adState = RewardState.IDLE;
+        } else if (adState == RewardState.PRESENTING) {
+            adState = RewardState.READY;
+        }
     }
 
     @Override
@@ -83,36 +131,39 @@
 
     @Override
     public boolean hasShown() {
-        // Shown state is not tracked here, so repeat shows are limited only by checkReadyToShow.
-        return false;
+        // True from the hand-over to the SDK until the next load, the next ready callback or a
+        // failed show.
+        return adState == RewardState.PRESENTING || adState == RewardState.SHOWN;
     }
 
     @Override
     public void loadAd() {
-        // ready is cleared before loading, so a show call between the load start and onAdReady is
+        // The state changes before loading, so a show call between the load start and onAdReady is
         // rejected.
-        ready = false;
+        adState = RewardState.LOADING;
         getRewardedAd().loadAd();
     }
 
     @Override
     public void showAD() {
-        boolean ret = checkReadyToShow();
-        if (ret) {
-            getRewardedAd().show(getActivity(), "reward");
-            // The show event is logged right after show is called, before the SDK's onAdShow
-            // callback arrives.
-            super.logShowEvent();
-        }
+        presentRewardedAd(getActivity());
     }
 
     @Override
     public void showAD(Activity activity) {
-        boolean ret = checkReadyToShow();
-        if (ret) {
-            // Unlike showAD(), this shows in the activity passed in rather than the one given to
-            // the constructor.
-            getRewardedAd().show(activity, "reward");
+        // Unlike showAD(), this shows in the activity passed in rather than the one given to
+        // the constructor.
+        presentRewardedAd(activity);
+    }
+
+    private void presentRewardedAd(Activity host) {
+        if (checkReadyToShow()) {
+            // The state changes before show is called, so a callback made during the call is not
+            // overwritten.
+            adState = RewardState.PRESENTING;
+            getRewardedAd().show(host, "reward");
+            // The show event is logged right after show is called, without waiting for the SDK's
+            // onAdShow callback.
             super.logShowEvent();
         }
     }
@@ -131,6 +182,7 @@
         @Override
         public void onAdShow(String tag) {
             if (outerRef.get() != null){
+                outerRef.get().confirmPresentation();
                 outerRef.get().onZjAdShow();
             }
         }
@@ -140,14 +192,14 @@
          */
         @Override
         public void onAdReady() {
-            // The reference is read again before each step. Both blocks set ready, then report
-            // loaded with posId and then video cached, in that order.
-            if (outerRef.get() != null){
-                outerRef.get().ready = true;
+            // The reference is read again before each step. Loaded is reported with posId and then
+            // video cached, in that order. The state is set only once, before both: the ad may be
+            // shown from inside onZjAdLoaded, and setting it again would make it look unused.
+            if (outerRef.get() != null){
+                outerRef.get().adState = RewardState.READY;
                 outerRef.get().onZjAdLoaded(outerRef.get().posId);
             }
             if (outerRef.get() != null){
-                outerRef.get().ready = true;
                 outerRef.get().onZjAdVideoCached();
             }
         }
@@ -187,6 +239,8 @@
         public void onAdClose(String tag, OnewayAdCloseType closeType) {
             // Close is passed on whatever the close type is.
             if (outerRef.get() != null){
+                // A closed ad is used up even if onAdShow never arrived.
+                outerRef.get().confirmPresentation();
                 outerRef.get().onZjAdClose();
             }
         }
@@ -196,6 +250,8 @@
         public void onSdkError(OnewaySdkError onewaySdkError, String msg) {
             // SDK errors get the fixed code 77777, with the message "<error>: <msg>".
             if (outerRef.get() != null){
+                // The state is settled first, so a load started from the error callback stands.
+                outerRef.get().rollBackFailedStep();
                 ZjAdError error = new ZjAdError(77777, onewaySdkError + ": " + msg);
                 outerRef.get().onZjAdError(error);
             }
